DistortionParams can read the 30-byte distortion record but cannot write one. The only reason to change the destination size through its setters is presumably to send the record back to the device. Today that means copying the byte layout and checksum rule somewhere else. After a setter call, the stored checksum no longer matches, and nothing here can produce a matching one. A `packet` call is wanted that builds the record from the current values, in the layout unPacket reads, with a freshly computed checksum. It should refuse values that cannot be stored in 16 bits. The thirty-line reading code should also stop repeating itself.

Today unPacket reads fifteen 16-bit values from the buffer, low byte first. It does this with thirty nearly identical lines, two per field, and a running `pos` index. checkDataSum starts a sum at 1, adds the fourteen geometry and size values, keeps the low 16 bits and compares the result with CheckSum. The class also has setDstWidth and setDstHeight. The header comment already says these setters change the sum that checkDataSum expects. So the class is built to be read, adjusted and then sent somewhere, yet the sending half is missing. There is no way to turn the object back into the record, and no way to get a checksum that agrees with the adjusted values.

The missing piece is the reverse of unPacket: a method that writes the fourteen values into a fresh 30-byte array at the offsets unPacket reads, and puts the checksum in the last two bytes. The important choice is which checksum to write. Writing the stored CheckSum would make every record built after a setter call fail its own check, which defeats the purpose. So `packet` writes a sum computed from the current values. To keep that sum the same as the one checkDataSum compares against, I move the summing into a private calcDataSum. checkDataSum then becomes a one-line comparison of calcDataSum against CheckSum, and `packet` uses the same method. That way there is one definition of the checksum, and the read side and the write side cannot drift apart.

I leave the CheckSum field alone in `packet`. Building a record should not quietly change what the object reports about the record it was read from. After setDstWidth, checkDataSum still returns false, which is what the header comment promises. Reading the built record back with unPacket gives an object whose check passes. I considered updating CheckSum inside the setters instead. That would make checkDataSum pass after any setter call and would hide the case where a record read from the device is corrupt but then adjusted. It would also change what checkDataSum returns for existing callers, so I do not do it.

The setters accept any int, but the record holds only 16 bits per value. If `packet` simply masked each value, a destination width of 70000 would go out as 4464 without any sign of trouble. The checksum would agree with the truncated value, because adding 65536 does not change the low 16 bits of the sum, so the device would have no way to notice. I would rather fail loudly. The private writeWord therefore throws IllegalStateException when a value is below 0 or above 65535. The message names the value and its offset. IllegalStateException fits because the fault lies in the object's state at the time of the call, not in an argument to `packet`. The setters themselves stay permissive. Making them throw would change what existing callers get from calls that work today, so I only note beside them that `packet` refuses such values.

Values produced by unPacket can never trip this check. readWord masks both bytes, so every value lands in 0 to 65535, and calcDataSum ends with `& 0xFFFF`. Only the two setters can put an out-of-range value into the object. The exception can be thrown part-way through filling the array, but the array is local to `packet` and is simply dropped, so nothing half-written escapes.

For the read side, I fold the two-line pattern into a private static readWord(buf, pos). It keeps exactly the existing expression: `0x0000FF & buf[pos]` plus `0x00FF00 & (buf[pos + 1] << 8)`. The sign handling stays the same, and the worked example in the comment still holds: bytes 0x34, 0xF2 give 52 + 61952 = 62004. I move that comment onto readWord, where the masking now lives.

In unPacket I replace the running `pos` with literal offsets 0, 2, 4 and so on up to 28. That way the read list and the write list in `packet` show the same offsets side by side, and a reviewer can check the layout at a glance. The field order stays exactly as it was.

The length guard changes from the literal 30 to a private RECORD_LENGTH constant. `packet` uses the same constant to size its array. The comparison is still `buf.length < RECORD_LENGTH`, so a null buffer or a 29-byte buffer still returns silently and leaves every field as it was. The existing test that feeds a 29-byte array therefore behaves the same. I keep the constant private, since nothing outside needs it and a public constant would become one more name to keep stable.

To check the arithmetic, take the record the existing test builds: origin 10, 20, 300, 400, corners 1 through 8, destination 256 by 360. calcDataSum gives 1 + 10 + 20 + 300 + 400 + 36 + 256 + 360 = 1383, which is 0x0567. The test asserts that checkDataSum is true after reading that record, so its stored checksum must be 1383 under both the old and the new code. For that object, `packet` yields a record starting 10, 0, 20, 0, 0x2C, 0x01 (300 is 0x012C). It ends with 0x67, 0x05 for the checksum. The destination height 360 (0x0168) goes into bytes 26 and 27 as 0x68, 0x01.

Now suppose the caller then calls setDstWidth(320). Under the present code, checkDataSum turns false, and there is no way to get a matching record. With the change, checkDataSum is still false, because CheckSum is still 1383. `packet`, however, writes 1383 + 64 = 1447, which is 0x05A7, as 0xA7, 0x05. Feeding that array to unPacket on a fresh object gives width 320 and a passing check.

The wrap-around case also needs thought. If all fourteen values are 65535, the raw sum is 1 + 14 × 65535 = 917491. Masking leaves 917491 − 13 × 65536 = 65523, which is what both checkDataSum and `packet` use. That value fits in two bytes, so the checksum write can never trip the range check.

checkDataSum keeps its contract exactly: same starting value, same fourteen terms, same mask and same comparison. It simply gets the sum from calcDataSum. The comment about the 16-bit mask now says the low 16 bits are kept because that is the width of the stored value. That reads correctly both where the value is compared and where it is written.

The header comment also needs to describe `packet`: that it writes the current values in the same layout, and that its checksum is computed rather than copied. The old header says the setters change the expected sum, and that sentence stays true.

A test should pin down several things. First, unPacket followed by `packet` reproduces the original bytes whenever the record's checksum was valid. Second, after setDstWidth, checkDataSum stays false while a record built by `packet` and read back passes. Third, getCheckSum is not changed by `packet`. Fourth, setting a destination size of −1 or 65536 makes `packet` throw IllegalStateException. Finally, the 29-byte case should still leave the previous values in place.

@@ -3,11 +3,16 @@
  * points, a destination size and a 16-bit checksum. unPacket fills every field from the buffer,
  * and checkDataSum then tests the fourteen values against the stored checksum, so the check only
  * means something after a successful unPacket. The two setters change the destination size
- * afterwards, which also changes the sum that checkDataSum expects.
+ * afterwards, which also changes the sum that checkDataSum expects. packet writes the fourteen
+ * current values back into a 30-byte record in the same layout, with a checksum worked out from
+ * them rather than the stored one, so a record built after a setter call still passes the check.
  */
 package com.quanetia.android.biometric.module.fingerprintreader.meta;
 
 public class DistortionParams {
+	// Size of the device record: fifteen 16-bit values, low byte first.
+	private static final int RECORD_LENGTH = 30 ;
+	
 	private int OrgLeft ;
 	private int OrgTop ;
 	private int OrgWidth ;
@@ -64,12 +69,14 @@
 	public int getDstWidth() {
 		return DstWidth;
 	}
+	// Any int is accepted here, but packet refuses a width outside 0 to 65535.
 	public void setDstWidth(int dstWidth) {
 		DstWidth = dstWidth;
 	}
 	public int getDstHeight() {
 		return DstHeight;
 	}
+	// Any int is accepted here, but packet refuses a height outside 0 to 65535.
 	public void setDstHeight(int dstHeight) {
 		DstHeight = dstHeight;
 	}
@@ -80,47 +87,34 @@
 	public void unPacket(byte[] buf) {
 		// A null buffer or one under 30 bytes returns without error and leaves every field as it
 		// was.
-		if(buf == null || buf.length < 30) {
+		if(buf == null || buf.length < RECORD_LENGTH) {
 			return ;
 		}
-		int pos = 0 ;
-		// Each value is two bytes, low byte first; masking strips the sign that Java gives bytes,
-		// so bytes 0x34, 0xF2 give 52 + 61952 = 62004, and every value lands in 0 to 65535.
-		OrgLeft = 0x0000FF & buf[pos++];
-		OrgLeft += 0x00FF00 & (buf[pos++] << 8);
-		OrgTop = 0x0000FF & buf[pos++];
-		OrgTop += 0x00FF00 & (buf[pos++] << 8);
-		OrgWidth = 0x0000FF & buf[pos++];
-		OrgWidth += 0x00FF00 & (buf[pos++] << 8);
-		OrgHeight = 0x0000FF & buf[pos++];
-		OrgHeight += 0x00FF00 & (buf[pos++] << 8);
-		LeftTopX = 0x0000FF & buf[pos++];
-		LeftTopX += 0x00FF00 & (buf[pos++] << 8);
-		LeftTopY = 0x0000FF & buf[pos++];
-		LeftTopY += 0x00FF00 & (buf[pos++] << 8);
-		RightTopX = 0x0000FF & buf[pos++];
-		RightTopX += 0x00FF00 & (buf[pos++] << 8);
-		RightTopY = 0x0000FF & buf[pos++];
-		RightTopY += 0x00FF00 & (buf[pos++] << 8);
-		LeftBottomX = 0x0000FF & buf[pos++];
-		LeftBottomX += 0x00FF00 & (buf[pos++] << 8);
-		LeftBottomY = 0x0000FF & buf[pos++];
-		LeftBottomY += 0x00FF00 & (buf[pos++] << 8);
-		RightBottomX = 0x0000FF & buf[pos++];
-		RightBottomX += 0x00FF00 & (buf[pos++] << 8);
-		RightBottomY = 0x0000FF & buf[pos++];
-		RightBottomY += 0x00FF00 & (buf[pos++] << 8);
-		DstWidth = 0x0000FF & buf[pos++];
-		DstWidth += 0x00FF00 & (buf[pos++] << 8);
-		DstHeight = 0x0000FF & buf[pos++];
-		DstHeight += 0x00FF00 & (buf[pos++] << 8);
-		CheckSum = 0x0000FF & buf[pos++];
-		CheckSum += 0x00FF00 & (buf[pos++] << 8);
+		// The offsets here are the same ones packet writes to.
+		OrgLeft = readWord(buf, 0);
+		OrgTop = readWord(buf, 2);
+		OrgWidth = readWord(buf, 4);
+		OrgHeight = readWord(buf, 6);
+		LeftTopX = readWord(buf, 8);
+		LeftTopY = readWord(buf, 10);
+		RightTopX = readWord(buf, 12);
+		RightTopY = readWord(buf, 14);
+		LeftBottomX = readWord(buf, 16);
+		LeftBottomY = readWord(buf, 18);
+		RightBottomX = readWord(buf, 20);
+		RightBottomY = readWord(buf, 22);
+		DstWidth = readWord(buf, 24);
+		DstHeight = readWord(buf, 26);
+		CheckSum = readWord(buf, 28);
 	}
 	
 	public boolean checkDataSum() {
-		// Starts at 1; for example origin 10, 20, 300, 400 with every other value 0 expects a
-		// stored checksum of 731.
+		return calcDataSum() == CheckSum;
+	}
+	
+	// The checksum the fourteen current values call for. Starts at 1; for example origin 10, 20,
+	// 300, 400 with every other value 0 expects a stored checksum of 731.
+	private int calcDataSum() {
 		int nCheck = 1;
 		nCheck += OrgLeft;
 		nCheck += OrgTop;
@@ -137,8 +131,48 @@
 		nCheck += DstWidth;
 		nCheck += DstHeight;
 		// The sum of fourteen 16-bit values can exceed 16 bits, so only its low 16 bits are
-		// compared with the stored value, which unPacket also reads as 16 bits.
+		// kept; that is the width of the stored value, which unPacket also reads as 16 bits.
 		nCheck &= 0xFFFF;
-		return nCheck == CheckSum;
+		return nCheck;
+	}
+	
+	// Builds the 30-byte record from the current values in the layout unPacket reads, the
+	// fourteen values first and the checksum last. The checksum is worked out afresh, so the
+	// record is valid even after setDstWidth or setDstHeight; the stored CheckSum is neither
+	// written nor changed. A value outside 0 to 65535 cannot be written faithfully and throws
+	// IllegalStateException instead of being cut to 16 bits.
+	public byte[] packet() {
+		byte[] buf = new byte[RECORD_LENGTH];
+		writeWord(buf, 0, OrgLeft);
+		writeWord(buf, 2, OrgTop);
+		writeWord(buf, 4, OrgWidth);
+		writeWord(buf, 6, OrgHeight);
+		writeWord(buf, 8, LeftTopX);
+		writeWord(buf, 10, LeftTopY);
+		writeWord(buf, 12, RightTopX);
+		writeWord(buf, 14, RightTopY);
+		writeWord(buf, 16, LeftBottomX);
+		writeWord(buf, 18, LeftBottomY);
+		writeWord(buf, 20, RightBottomX);
+		writeWord(buf, 22, RightBottomY);
+		writeWord(buf, 24, DstWidth);
+		writeWord(buf, 26, DstHeight);
+		writeWord(buf, 28, calcDataSum());
+		return buf;
+	}
+	
+	// Reads the two bytes at pos as one value, low byte first; masking strips the sign that Java
+	// gives bytes, so bytes 0x34, 0xF2 give 52 + 61952 = 62004, and every value lands in 0 to 65535.
+	private static int readWord(byte[] buf, int pos) {
+		return (0x0000FF & buf[pos]) + (0x00FF00 & (buf[pos + 1] << 8));
+	}
+	
+	// Writes value into the two bytes at pos, low byte first.
+	private static void writeWord(byte[] buf, int pos, int value) {
+		if(value < 0 || value > 0xFFFF) {
+			throw new IllegalStateException("value " + value + " at offset " + pos + " does not fit in 16 bits");
+		}
+		buf[pos] = (byte) (value & 0xFF);
+		buf[pos + 1] = (byte) ((value >> 8) & 0xFF);
 	}
 }
